The spot home screen treats every successful activity result as a city choice. It ignores which screen returned the result, and it assumes a data intent carrying a city name is always present. A result from anything other than the city picker, or an OK result with no data or no name, can crash the screen or blank out the current city. Only a real city pick should change the city.

Today the city-choose branch of `onClick` starts `CityChooseActivity` with request code 0. `onActivityResult` then checks only `resultCode == RESULT_OK` and hands `data.getStringExtra(KeyIntentConstants.CITY_NAME)` straight to `viewModel.setChooseCity`. The comments on both sides already admit that the code is not checked. That hides three weaknesses. Any other result delivered to this activity with RESULT_OK is read as a city, which could come from a helper in the base class or a future screen started for result. If a picker finishes with RESULT_OK but no intent, `data` is null and the callback throws a NullPointerException. If the intent has no city extra, `getStringExtra` returns null, and the view model is told the chosen city is null. The hot-spot and nearby branches then pass that null on as `CITY_NAME` to `SpotListActivity`.

The fix ties the result to its request. I want a named request code in the class so the start call and the result check cannot drift apart. Its value should not be 0, because 0 is the value anything would use by default and a collision there is the likeliest. `onActivityResult` then returns early unless the request code matches, the result is OK and `data` is non-null. After reading the name, it also returns early when the name is null or only whitespace. I check for blank with `trim().length() == 0` so the file needs no new import. I considered checking only `data != null` and keeping request code 0, but that still lets an unrelated OK result overwrite the city, which is the main flaw the existing comment points at.

Two places change, plus the constant declaration beside the fields. The `tvCityChoose` case uses the constant, and its comment is rewritten because it currently says the code is not checked. The comment in `onActivityResult` is replaced to describe the new filter. A cancelled pick still leaves the city unchanged, as before. `super.onActivityResult` is still called first for every result, so anything the base class does with results is untouched. Callers that open this screen with a plain `startActivity` or `setClass` are unaffected, because nothing about how the activity is launched changes.

For example, take requestCode 1001, RESULT_OK and an intent whose `CITY_NAME` is "Hangzhou". The old lines would never see 1001, since the picker was started with 0. The new lines start it with 1001 and call `setChooseCity("Hangzhou")`. Now take requestCode 1001, RESULT_OK and `data` null. The old equivalent with code 0 dereferences `data` and crashes. The new code returns and the city stays as it was. With an intent lacking the extra, the old code sets the city to null and the new code leaves it alone.

A test should pin down four cases. A matching request with an OK result and a name updates the city. A mismatched request code with an OK result leaves it unchanged. A null intent does not throw. An empty or whitespace name is ignored.

@@ -27,6 +27,7 @@
 public class SpotIndexActivity extends BaseActivity implements OnViewModelNotifyListener {
     private ActivitySpotindexBinding binding;
     private SpotIndexViewModel viewModel;
+    private static final int REQUEST_CODE_CHOOSE_CITY = 1001;
 
 
     @Override
@@ -45,9 +46,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()){
             case R.id.tvCityChoose:
-                // Uses request code 0. onActivityResult does not check the code and treats any OK
-                // result as a city choice.
-                startActivityForResultBottom2Top(CityChooseActivity.class, null,0);
+                // Uses REQUEST_CODE_CHOOSE_CITY. onActivityResult only reads a city from results
+                // that carry this code.
+                startActivityForResultBottom2Top(CityChooseActivity.class, null, REQUEST_CODE_CHOOSE_CITY);
                 break;
             case R.id.tvCity:
                 //接着查看热门景点
@@ -69,12 +70,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result is read as a city choice, whatever the requestCode. A canceled pick leaves
-        // the city unchanged.
-        if (resultCode==RESULT_OK){
-            //选择城市的回调
-            viewModel.setChooseCity(data.getStringExtra(KeyIntentConstants.CITY_NAME));
+        // Only an OK result of the city picker is read as a city choice. A canceled pick, a result
+        // of another request, a result without data or one without a city name leaves the city
+        // unchanged.
+        if (requestCode != REQUEST_CODE_CHOOSE_CITY || resultCode != RESULT_OK || data == null){
+            return;
         }
+        //选择城市的回调
+        String city = data.getStringExtra(KeyIntentConstants.CITY_NAME);
+        if (city == null || city.trim().length() == 0){
+            return;
+        }
+        viewModel.setChooseCity(city);
     }
 
     @Override
